The download-notification receiver trusts every broadcast it gets. If the intent has no action, the action check throws a NullPointerException after the notification has already been cancelled. A pause or restart that lacks the "url" or "fileName" extra is still passed to the download manager with a null or empty key. A paused task whose extras have no request ID still sends a "download_pause" report with no ID. Such broadcasts should only cancel the notification, and no report should go out when there is no request ID to attach. The receiver should not crash or act on a task it cannot identify.

The receiver reads the action, the "url" and "fileName" extras and the "type" notification ID. It cancels the notification when type is not -1, then branches on action.equals("notification_pause") or action.equals("notification_restart"). Pause calls DownloadManager2.getInstance().pauseDownload(url, fileName) on the receiver thread. It then queues a runnable that looks up the task and reports "download_pause" with extras.get("requestId"). Restart calls restartTask(url, fileName).

The first weak spot is the action. intent.getAction() can return null for a broadcast aimed explicitly at this receiver. The notification code builds its intent with the receiver class, so a missing action is possible, and the action is set separately from the target. With a null action, the notification is cancelled and then action.equals(...) throws. The header comment says any other action just cancels the notification, and a missing action should get the same treatment. I check for null right after the cancel block, log it and return. I keep the existing action.equals calls and guard them, rather than switching to constant-first comparisons spread across both branches. The early return makes the no-action case explicit and logs it.

The second spot is the task key. url and fileName come straight from getStringExtra and may be null. Both pause and restart pass them to DownloadManager2 unchecked. What the manager does with a null url is probably undefined: a NullPointerException in its map lookup, or a silent no-op. Pause also queues a getTaskInfo(null, ...) lookup on the pool thread. A task cannot be matched without both parts of the key, so I compute isPause and isRestart once. When either is true and url or fileName is null or empty, I log and return after the notification has been cancelled. Other actions are still ignored as today, and they never look at the extras, so the key check only applies to pause and restart. The restart branch then tests isRestart instead of calling equals a second time.

The third spot is the report. The code checks only that extras is non-null, so a map without "requestId" produces reportDownloadError(null, "download_pause"). A pause event without a request ID cannot be tied to anything, so I skip the report when the ID is null or empty. That sits in the same nested block, and the comment there changes to say that a missing request ID also means no event.

For the emptiness test I add a small private static helper that returns true for null or zero length. It is used in three places. Pulling in TextUtils would need another import, and the check is trivial.

Take a broadcast with action "notification_pause", type 3, fileName "a.apk" and no url. Today notification 3 is cancelled, pauseDownload(null, "a.apk") runs, and a pool task calls getTaskInfo(null, "a.apk"). With the guard, notification 3 is cancelled, a line reading "notification notification_pause ignored, url or fileName missing, type=3" is logged, and nothing reaches the download manager. A broadcast with no action and type 5 currently cancels notification 5 and then throws. With the guard it cancels 5, logs the missing action and returns.

For a well-formed pause with url "u", fileName "a.apk" and a task whose extras hold requestId "r1", behaviour stays the same: the pause runs and reportDownloadError("r1", "download_pause") is queued. A well-formed restart still only calls restartTask. The localized log lines and the cancel-first order are untouched. The file header's sentence on other actions is extended to describe the ignored cases.

Tests should cover several intents. An intent with no action must cancel the notification and not throw. Pause and restart intents missing url, missing fileName, or with an empty string for either must never reach DownloadManager2. A paused task whose extras lack "requestId" must produce no report, while one with "r1" still reports it. An unknown action with no extras must still just return without cancelling any notification.

@@ -2,8 +2,9 @@
  * Handles the pause and restart actions sent from download notifications. The "url" and "fileName"
  * extras identify the task in DownloadManager2, and the "type" extra is the notification ID, which
  * is cancelled first. Pause stops the download at once, then reports "download_pause" for the
- * task's request ID on a pool thread; restart only resumes the task. Any other action just cancels
- * the notification.
+ * task's request ID on a pool thread; restart only resumes the task. Any other action, a missing
+ * action, or a pause or restart without both "url" and "fileName" just cancels the notification.
+ * A paused task whose extras carry no request ID reports nothing.
  */
 package com.tencent.klevin.ads.receiver;
 
@@ -34,7 +35,21 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(type);
         }
-        if (action.equals("notification_pause")) {
+        // Without an action there is nothing to do beyond cancelling the notification.
+        if (action == null) {
+            ARMLog.d("KLEVINSDK_downloadApk", "notification action missing, type=" + type);
+            return;
+        }
+        boolean isPause = action.equals("notification_pause");
+        boolean isRestart = action.equals("notification_restart");
+        // Pause and restart need both the url and the file name to find the task; a broadcast
+        // lacking either cannot be matched, so it only cancels the notification.
+        if ((isPause || isRestart) && (isEmpty(url) || isEmpty(fileName))) {
+            ARMLog.d("KLEVINSDK_downloadApk", "notification " + action
+                    + " ignored, url or fileName missing, type=" + type);
+            return;
+        }
+        if (isPause) {
             ARMLog.d("KLEVINSDK_downloadApk",
                     context.getString(R.string.klevin_apknotification_receiver_pause_info,
                             fileName, String.valueOf(type)));
@@ -49,14 +64,18 @@
                     DownloadTaskInfo downloadTask = DownloadManager2.getInstance().getTaskInfo(url, fileName);
                     if (downloadTask != null) {
                         Map<String, String> extras = downloadTask.extras;
-                        // A task without extras has no request ID to report, so no event is sent.
+                        // A task without extras, or whose extras hold no request ID, has nothing to
+                        // report, so no event is sent.
                         if (extras != null) {
-                            ApkDownloader.reportDownloadError(extras.get("requestId"), "download_pause");
+                            String requestId = extras.get("requestId");
+                            if (!isEmpty(requestId)) {
+                                ApkDownloader.reportDownloadError(requestId, "download_pause");
+                            }
                         }
                     }
                 }
             });
-        } else if (action.equals("notification_restart")) {
+        } else if (isRestart) {
             ARMLog.d("KLEVINSDK_downloadApk",
                     context.getString(R.string.klevin_apknotification_receiver_restart_info,
                             fileName, String.valueOf(type)));
@@ -64,4 +83,8 @@
             DownloadManager2.getInstance().restartTask(url, fileName);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
